Five methods in NoiseDemo always end by throwing, and a caller that catches the failure learns nothing from it: each one is the same exception reading "Failed". Which method gave up, and the calculation, date or picked word it had already produced, survive only as console or log text. Code that catches the failure should be able to read from it which of the five raised it and what that method had produced, with absent values clearly absent. Existing handlers must keep working: still a RuntimeException, with the same message and cause, though its concrete type may become more specific.

All five failing methods finish in the same way, with a bare call to throwFaultToken, and that helper takes no arguments. It throws a RuntimeException wrapping Exception("Failed"). Whatever the method has worked out by then sits in its local variables, and those are gone once the stack unwinds. The helper has no way to receive them, so the exception has no way to carry them.

The loop case shows it well. The method hands sienaValue to printTwice along with a stream, runs an empty loop, and throws. If sienaValue is 58, a handler today gets an exception whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The 58 is nowhere on it. The only way to get it back is to capture the stream and parse the text, which is a poor way to read a number the method was holding a moment earlier.

The date case has the same gap by another route. scheduleProfile goes to LogHelper.logWithDate and then the method throws. With a scheduleProfile of "2001-03-04", the handler sees exactly the same exception as in the loop case. The two failures differ only in their stack traces, and I don't want callers comparing frame names to decide what to do.

So I want the thrown object itself to carry the facts. I make it a subclass of RuntimeException, nested in the class as StageFailure, with a stage plus three nullable properties: calculation, formattedDate and pickedItem. With the same inputs, the loop failure then has stage LOOP, calculation 58, and null for the other two. The date failure has stage DATE, formattedDate "2001-03-04", and null for the rest.

The stage is needed as well as the values. The DATE and STATUS failures each fill in only formattedDate, so looking at which properties are null cannot separate them. An enum suits this better than a string because the set is closed at five, and a Kotlin when over it can be checked for completeness. Each entry documents the method it belongs to, which ties the short names back to the public API.

I did consider putting the details in the message, for example by appending the stage to "Failed". That would be shorter, but it would change text that a handler may already compare or display, and the caller would be back to parsing. A map of names to values was the other candidate. It would cover any future value without a new property, but callers would have to know the keys and cast the results. Only three kinds of value occur across the five methods, so typed properties are clearer and not much longer.

Null has to mean "this method makes no such value", and zero must not be confused with it. A calculation can legitimately come out as 0, so an Int defaulting to 0 would make a real result look like a missing one. That is why calculation is Int? and why the helper defaults every detail to null. Each call site names only what it has, which also keeps two adjacent String? parameters from being swapped by accident.

Compatibility matters most in the exception type. StageFailure extends RuntimeException and passes Exception("Failed") as the cause, so any catch of RuntimeException still matches. With only a cause given, the message is derived from it, so it stays "java.lang.Exception: Failed", and the cause's own message stays "Failed". What does shift is the concrete class: toString and a printed stack trace start with the nested class's name instead of java.lang.RuntimeException, and a comparison against the exact class would no longer match. I accept that, because a more specific type is the means by which callers reach the new properties.

The order of events must not move. In every method the call to throwFaultToken stays last, after the prints and the log call, and its arguments are values that already exist. Nothing is picked, formatted or calculated again for the sake of the exception. That matters for the random pick in particular, since picking again could report a different word from the one printed. Because the helper still returns Nothing, the compiler goes on treating the call as the end of the method.

I keep StageFailure's constructor internal. Callers need to catch it and read from it, but other modules have no reason to create one, and this leaves room to add another detail later without breaking outside code. The class and the enum themselves have to be public, or the information would be out of reach for the handlers it is meant for. The properties are an enum value, a boxed Int and strings, so the exception remains as serializable as any other.

Three comments need attention. The header says that the five methods never return normally; that remains true, but it should also say that their results now travel on the exception. The remark at the end of the report method tells callers to catch RuntimeException, which is still right, and I extend it to say that catching the narrower type gives access to the date and the picked word. The helper's own comment describes a plain RuntimeException, so it has to be rewritten to describe the new arguments.

A test should call each of the five methods, catch StageFailure, and check the stage together with exactly which properties are null. For the loop and random stages, calculation should equal the number that is printed, and for the report and random stages, pickedItem should be the word that is printed. One further check should catch plain RuntimeException and compare both the message and the cause's message with today's text. The values come from random helpers, so the test probably has to capture standard output and compare against that, not against fixed numbers. The Android log call will likely need a stub when run off a device.

@@ -4,7 +4,8 @@
  * format a date from a Calendar and combine two helper values into a number. Results go to
  * System.out or to android.util.Log. The class itself holds no fields, and every method creates
  * its own Calendar, Random and lists, so nothing is passed between methods. Five methods end in
- * throwFaultToken and never return normally; the rest return Unit, a fixed string or a Date.
+ * throwFaultToken and never return normally; the values they produced before failing travel on the
+ * StageFailure they throw. The rest return Unit, a fixed string or a Date.
  */
 package com.obsalix.rsfile.demo52
 
@@ -346,8 +347,13 @@
             else -> println("branch serpent pose henceforth stern exemplify untiring striking reception undertake skyscraper")
         }
         // throwFaultToken is declared to return Nothing, so the compiler treats this call as the
-        // end of the method. Callers must catch RuntimeException to go on.
-        throwFaultToken()
+        // end of the method. Callers must catch RuntimeException to go on, or StageFailure to also
+        // read the date and the picked word. Both were produced above; nothing is picked again.
+        throwFaultToken(
+            FailureStage.REPORT,
+            formattedDate = logicalDate,
+            pickedItem = waferToken
+        )
     }
 
     /**
@@ -381,7 +387,8 @@
         for (harmonic in 0 until 39) {
             // 遍历占位
         }
-        throwFaultToken()
+        // The failure carries the same number that printTwice received.
+        throwFaultToken(FailureStage.LOOP, calculation = sienaValue)
     }
 
     /**
@@ -526,7 +533,11 @@
             System.currentTimeMillis() == trailMarker -> println("concession category contribution jug execution mortality absorption indicative")
             else -> println("sodium descendant automatic annually annually dropout magnetism aspect negotiation interracial prototype")
         }
-        throwFaultToken()
+        throwFaultToken(
+            FailureStage.RANDOM,
+            calculation = arrayPrompt,
+            pickedItem = selectionControl
+        )
     }
 
     /**
@@ -586,7 +597,7 @@
         val calenderNodeToken = RandomLogHelper.createDateFormat(rhythmicScheduleControl, 5, compassMonth, "yyyy-MM-dd")
         val scheduleProfile = calenderNodeToken.format(rhythmicScheduleControl.time)
         LogHelper.logWithDate(forecastSeed, scheduleProfile, forecastPivot)
-        throwFaultToken()
+        throwFaultToken(FailureStage.DATE, formattedDate = scheduleProfile)
     }
 
     /**
@@ -726,7 +737,7 @@
             System.currentTimeMillis() == motionSnapshot -> println("automate hazardous")
             else -> println("datum pave persist ruin overlap vivid")
         }
-        throwFaultToken()
+        throwFaultToken(FailureStage.STATUS, formattedDate = phaseStamp)
     }
 
     /**
@@ -814,7 +825,45 @@
     }
 
     /**
-     * 抛出包装了 "Failed" 异常的 RuntimeException。
-     */
-    private fun throwFaultToken(): Nothing = throw RuntimeException(Exception("Failed"))
+     * Tells which of the five failing methods raised a [StageFailure].
+     */
+    enum class FailureStage {
+        /** Raised by [throwFailureAfterReport]. */
+        REPORT,
+
+        /** Raised by [throwFailureAfterLoop]. */
+        LOOP,
+
+        /** Raised by [throwFailureAfterRandom]. */
+        RANDOM,
+
+        /** Raised by [throwFailureAfterDate]. */
+        DATE,
+
+        /** Raised by [throwFailureAfterStatus]. */
+        STATUS
+    }
+
+    /**
+     * Thrown by every failing method. It is a RuntimeException whose cause is an Exception with
+     * the message "Failed", and it adds what the method had produced by then. A property is null
+     * when the method makes no such value, so a [calculation] of 0 is a real result.
+     */
+    class StageFailure internal constructor(
+        val stage: FailureStage,
+        val calculation: Int?,
+        val formattedDate: String?,
+        val pickedItem: String?
+    ) : RuntimeException(Exception("Failed"))
+
+    /**
+     * Throws a [StageFailure] for the given stage. Callers name only the values they have; the
+     * others stay null.
+     */
+    private fun throwFaultToken(
+        stage: FailureStage,
+        calculation: Int? = null,
+        formattedDate: String? = null,
+        pickedItem: String? = null
+    ): Nothing = throw StageFailure(stage, calculation, formattedDate, pickedItem)
 }
